Marking a row in the check-history list is fragile today. The tap handler assumes the list always has exactly one row in front of the items. On a list without that extra row, the first item can never be marked and every other tap marks the row above the one tapped. Tapping a header row silently clears the mark, and a marked item cannot be unmarked by tapping it again. The screen also has to scan every item to find out what is marked, and it is never told when the mark changes.

The adapter should offer proper single selection:
- A tap marks exactly the item tapped, and taps on header or footer rows are ignored.
- Tapping the marked item again clears the mark.
- The screen can read, set and clear the mark directly, and can be notified whenever it changes.

Right now `onItemClick` walks the whole list and sets `isChack` to 1 on the item whose index equals `position - 1`, and to 0 on every other item. It then calls `notifyDataSetChanged`. The minus one is a fixed guess about the widget: the list probably carries one header row (a pull-to-refresh header, most likely), so the tapped position is one ahead of the item index. The guess is baked in rather than read from the list.

If the list ever has no header, or more than one, the guess is wrong. Take five items and no header. Tapping position 0 matches no index, so all five flags become 0 and the first item can never be marked. Tapping position 3 marks index 2, the row above the one tapped. With one header, tapping the header at position 0 also clears every mark, which looks like a bug to the user rather than a choice.

The list already reports the right index through another channel. `getItemId` returns the position inside this adapter. When a `ListView` has header or footer views, it wraps the adapter in a `HeaderViewListAdapter`. That wrapper answers `getItemId` for a real row by asking the wrapped adapter with the header-adjusted index, and it answers -1 for header and footer rows. The `id` that arrives in `onItemClick` is therefore exactly the item index, or -1 for a non-item row. This holds however many headers exist, and it holds with no wrapper at all, where id and position coincide.

I prefer this to the other fix the code suggests, which is casting `parent` to `ListView` and subtracting `getHeaderViewsCount()`. That needs an `instanceof` check and a fallback for other widgets, and it still does not handle footers. Using the id needs nothing new, only a note at `getItemId` that the click handling now relies on ids being item indices. The existing comment already warns that ids are not stable across appends, so the note belongs there.

With the id in hand, `onItemClick` rejects anything below 0 or at or above `getCount()`, and then leaves the flags alone. Checking against `getCount()` rather than `list.size()` also covers the null list: `getCount` reports 0 for it, so a click returns early instead of throwing. That makes the constructor comment false, since it says `onItemClick` would throw. I correct that comment to say only `addData` throws on a null list. The top-of-file comment also describes the old click handling, so it gets rewritten to describe id-based mapping, the toggle, the new accessors and the listener.

For the toggle, tapping the marked item clears all marks, and tapping an unmarked item marks it and clears the rest. Both paths go through one public `setChecked(int index)`:
- It sets `isChack` to 1 only at the given index and 0 elsewhere, so an out-of-range index such as -1 clears everything.
- It then calls `notifyDataSetChanged`.
- `clearCheck()` is simply `setChecked(-1)`.

This keeps the single-mark rule in one place, instead of repeating the loop in the click handler and in code the screen might call.

To read the mark, `getCheckedPosition()` returns the first index whose flag is 1, or -1, and `getCheckedItem()` returns that item or null. The activity currently finds the chosen record by looping over `getCount()` and casting `getItem(i)`. That loop keeps working unchanged, because the flags stay the source of truth and `getItem` is untouched. The new accessors are just the simpler way for future code. I deliberately keep no separate selected-index field, since it could drift from the flags. The activity sets those flags itself when building the first page, and `addData` appends rows carrying whatever flags they arrive with.

For notification, a small nested interface `OnCheckChangedListener` gets the new index and item, or -1 and null when nothing is marked. It is registered through `setOnCheckChangedListener`. `setChecked` compares `getCheckedPosition()` before and after and calls the listener only when it differs. Re-marking the already-marked item through code therefore stays quiet, and a click always produces a callback because it either clears or moves the mark. If the listener is null, nothing is called.

`getView` has a related gap in drawing the mark. It sets `quan_no` for 0 and `quan_yes` for 1 and nothing otherwise. Its own comment admits that a recycled row then keeps the previous item's image. Since the adapter now owns selection, the drawing should follow the same rule as the accessors: a flag of 1 is marked, anything else is not. So the branch becomes 1 versus everything else, and every row always receives an image. The comment there is rewritten to match.

Worked examples with five items and one header row:
- Tapping position 3 gives id 2. Today index 2 is marked; afterwards index 2 is still marked, so the common case is unchanged.
- Tapping the header gives id -1. Today all marks vanish; afterwards nothing changes and no callback fires.
- Tapping position 3 again gives id 2 with index 2 already at 1. Today nothing changes; afterwards all flags become 0, and the listener receives -1 and null.

Without a header, tapping position 0 gives id 0 and now marks the first item, which was impossible before. After any of these, `getCheckedPosition()` returns 2, -1 or 0 as appropriate.

Edge cases:
- If two items somehow both arrive with flag 1, `getCheckedPosition` reports the first. The next `setChecked` normalises them to one.
- If a tap lands on the first of two marked rows, it counts as a tap on the marked item and clears both.
- A null list gives 0 from `getCount`, -1 from `getCheckedPosition`, null from `getCheckedItem`, and a harmless redraw from `setChecked`.

Tests should pin down several things:
- A wrapped list with one header maps position 3 to index 2.
- A header click with id -1 leaves the flags untouched.
- A bare list maps position 0 to index 0.
- A second tap clears the mark.
- `clearCheck` zeroes every flag.
- The listener fires exactly once per real change with the right index and item, and not at all when the mark does not move.
- `getView` draws `quan_no` for a flag of 2.

@@ -1,9 +1,11 @@
 /*
  * Lists BookItem records with a title, a month-formatted date, a name, symptoms and habits, and
  * keeps at most one row marked. When the adapter is the list's item-click listener, onItemClick
- * sets isChack to 1 on at most one item and 0 on all the others. It then calls
- * notifyDataSetChanged so getView redraws each mark as quan_yes or quan_no from those flags.
- * addData appends further pages to the same list.
+ * maps the clicked row to an item through the row id, so header and footer rows are ignored.
+ * Tapping an unmarked item marks it and clears all others; tapping the marked item clears it.
+ * getView redraws each mark as quan_yes or quan_no from the isChack flags. getCheckedPosition,
+ * getCheckedItem, setChecked and clearCheck read or change the mark directly, and an
+ * OnCheckChangedListener is told whenever it moves. addData appends further pages to the same list.
  */
 package hz.com.xd.android.zyzj.adapter;
 
@@ -26,12 +28,26 @@
     private List<BookListModel.BookItem> list;
 
     /**
-     * The list is kept by reference; a null list makes getCount report 0, but addData and
-     * onItemClick would throw.
+     * Told whenever the marked item changes, with the index and item now marked, or -1 and null
+     * when no item is marked any more.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, BookListModel.BookItem item);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * The list is kept by reference; a null list makes getCount report 0 and clicks do nothing,
+     * but addData would throw.
      */
     public ChackHistoryAdapter(Context context, List<BookListModel.BookItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     public void addData(List<BookListModel.BookItem> data) {
@@ -52,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when items are added.
+        // Ids are positions, so they are not stable when items are added. onItemClick relies on
+        // the id being the item index.
         return position;
     }
 
@@ -79,12 +96,12 @@
         hodler.tv_nameOld.setText(bi.getName());
         hodler.tv_zz.setText("自述症状：" + bi.symptom);
         hodler.tv_bad.setText("不良嗜好：" + bi.bad_habits);
-        // A flag other than 0 or 1 sets no image, so a recycled row keeps the mark of the item it
-        // showed before.
-        if (bi.isChack == 0) {
+        // Any flag other than 1 draws the empty mark, so a recycled row never keeps the mark of
+        // the item it showed before.
+        if (bi.isChack == 1) {
+            hodler.iv_chack.setImageResource(R.drawable.quan_yes);
+        } else {
             hodler.iv_chack.setImageResource(R.drawable.quan_no);
-        } else if (bi.isChack == 1) {
-            hodler.iv_chack.setImageResource(R.drawable.quan_yes);
         }
         return convertView;
     }
@@ -100,17 +117,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is shifted down by one. Example: tapping position 3 marks index 2
-        // and clears the rest; tapping position 0 matches no index, so every item gets 0.
-        for (int i = 0; i < list.size(); i++) {
-            if ((position - 1) == i) {
-                list.get(i).isChack = 1;
-            } else {
-                list.get(i).isChack = 0;
+        // The row id is the item index (see getItemId), while position also counts header rows.
+        // A list wrapping this adapter reports -1 for header and footer rows, which are ignored.
+        // Example: with one header, tapping position 3 gives id 2 and marks index 2; tapping the
+        // header changes nothing.
+        if (id < 0 || id >= getCount()) {
+            return;
+        }
+        int index = (int) id;
+        if (list.get(index).isChack == 1) {
+            // Tapping the marked item again clears it.
+            setChecked(-1);
+        } else {
+            setChecked(index);
+        }
+    }
+
+    /**
+     * Index of the first item whose isChack is 1, or -1 when none is marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChack == 1) {
+                return i;
             }
         }
-        // Redraws all rows so the old mark disappears and the new one appears.
+        return -1;
+    }
+
+    public BookListModel.BookItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Marks the item at index and clears all others; an index out of range clears every mark.
+     * Redraws all rows and tells the listener if the marked index changed.
+     */
+    public void setChecked(int index) {
+        int before = getCheckedPosition();
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).isChack = (i == index) ? 1 : 0;
+        }
         notifyDataSetChanged();
+        int after = getCheckedPosition();
+        if (onCheckChangedListener != null && after != before) {
+            onCheckChangedListener.onCheckChanged(after, getCheckedItem());
+        }
+    }
+
+    public void clearCheck() {
+        setChecked(-1);
     }
 
 }
